The meal creator's action sheet can end up permanently unattached. It is attached only when it is first created, and only if the router and the activity's `CoordinatorLayout` are both available then. If either is missing, the sheet is kept anyway and no later view attaches it, so the photo, item and confirmation options probably have nowhere to appear.

The sheet should be attached as soon as the layout becomes available, including when the screen starts, and never more than once. A `rootLayout` view of another type should count as a missing layout instead of causing a crash.

In `onViewCreated`, creating the sheet and attaching it share one guard, `if (actionSheet == null)`. The block assigns the new `BaseActionSheet` to the field first, and only then looks for the router and a `CoordinatorLayout` with the id `R.id.rootLayout`. Both lookups use safe calls, so a missing router or layout silently skips `attach`. By then the field is non-null, and since the fragment deliberately keeps the sheet when its view is destroyed, the guard never passes again for that sheet.

The cause is that a non-null `actionSheet` is treated as proof that the sheet is attached, when it only proves that the sheet was created. These are two separate facts, and the second can lag behind the first. I therefore want to record attachment on its own, in a private `isActionSheetAttached` flag that becomes true only after `attach` has been called. `onViewCreated` can then create the sheet if needed and ask for attachment every time, whether or not the sheet is new.

Take a first view where `router` is null. Under the present lines `actionSheet` becomes non-null and `attach` is called zero times. On the second view `router` may be available, but `actionSheet == null` is false, so the count stays at zero. With the new lines, the first attempt returns at the router check and leaves the flag false. The next attempt finds both the router and the layout, calls `attach` once and sets the flag to true. Every attempt after that returns on its first line.

Retrying only in `onViewCreated` would leave the first view broken until the user leaves and comes back. I also want an attempt in `onStart`, because the activity's layout has had more time to appear by then. The timing suits the state observers as well: a fragment's view lifecycle moves to started only after `onStart` returns, so `LiveData` observers bound to `viewLifecycleOwner` receive their values after this attempt. A sheet state that is already waiting should therefore meet an attached sheet, provided the layout exists by then.

The lookup itself has a second weakness. The fragment's own view also has a `rootLayout`, and the toolbar code just above reads it as a `ConstraintLayout`. If the activity has no `CoordinatorLayout` with that id, `activity.findViewById<CoordinatorLayout>` can reach the fragment's root instead, and the cast implied by the type argument then throws a `ClassCastException`. Retrying on start would only give that more chances to happen. Looking the view up as a plain `View` and using `as? CoordinatorLayout` makes the wrong type count as a missing layout, so the flag stays false and a later attempt can still succeed.

One alternative is to leave `actionSheet` null until attachment succeeds, which would let the existing guard do the retrying. I reject it because the presenter is assigned through `actionSheet?.presenter`, and that assignment would be skipped while the field was null. `GarmeFenObserver` also takes the fragment and probably reads the field. Another alternative is to call `attach` on every view, but I don't know that repeated calls are harmless, and the present code calls it at most once per sheet.

The `actionSheet` property is public, so other code could set it back to null. Today that leads to a new sheet which gets its own attachment attempt. To preserve this, creating a sheet must also reset the flag to false; otherwise a stale true value would leave the replacement unattached. In the ordinary case, where the router and layout are present from the beginning, attachment still happens in `onViewCreated`, immediately after creation, and `onStart` adds nothing.

A test should cover a router or layout that is missing at first and appears before `onStart`, expecting exactly one `attach` call. It should also recreate the view after a successful attachment and check that the count stays at one. A third case should have `rootLayout` resolve to a `ConstraintLayout`, expecting no exception and no attachment. The comment saying that later views skip the block becomes false, so it has to go, and the summary at the top of the file should mention the retry.

@@ -5,6 +5,8 @@
  * the view model, and then observes the state's LiveData. Header, row, time picker and toolbar
  * callbacks are passed straight to the presenter. Keyboard events are attached only between
  * onResume and onPause. onDestroyView drops every view-bound reference but keeps the action sheet.
+ * The sheet is attached to the activity's layout once; while that layout is missing, each new view
+ * and each start tries again.
  */
 package com.calnolix.calnolix.modules.garmeFen
 
@@ -71,6 +73,11 @@
      * a second one.
      */
     var actionSheet: BaseActionSheet<SheetState>? = null
+    /**
+     * True once the current action sheet has been attached. A sheet can exist without being
+     * attached, so a non-null actionSheet does not say this.
+     */
+    private var isActionSheetAttached = false
 
     private val args: GarmeFenFragmentArgs by navArgs()
 
@@ -109,13 +116,10 @@
         }
         if (actionSheet == null) {
             actionSheet = BaseActionSheet<SheetState>().apply { mode = BaseActionSheet.SheetMode.MODAL }
-            // The sheet is attached only if the router and a CoordinatorLayout with this id both
-            // exist. If either is missing, the sheet is still kept but stays unattached, and later
-            // views skip this block.
-            router?.let { activity ->
-                activity.findViewById<CoordinatorLayout>(R.id.rootLayout)?.let { actionSheet?.attach(activity, it) }
-            }
-        }
+            isActionSheetAttached = false
+        }
+        // Outside the creation block, so a kept sheet that is still unattached gets another attempt.
+        attachActionSheet()
 
         // Scoped to the fragment, so the view model and its state outlive view recreation and
         // configuration changes.
@@ -145,8 +149,26 @@
         state.actionSheet.observe(viewLifecycleOwner, GarmeFenObserver(this, 4))
     }
 
+    /**
+     * Attaches the action sheet to the activity's CoordinatorLayout unless that is already done.
+     * If the router or the layout is missing, nothing changes and the next call tries again.
+     */
+    private fun attachActionSheet() {
+        if (isActionSheetAttached) return
+        val sheet = actionSheet ?: return
+        val activity = router ?: return
+        // This fragment's own root has the same id but is a ConstraintLayout, so a view of another
+        // type counts as a missing layout.
+        val root = activity.findViewById<View>(R.id.rootLayout) as? CoordinatorLayout ?: return
+        sheet.attach(activity, root)
+        isActionSheetAttached = true
+    }
+
     override fun onStart() {
         super.onStart()
+        // The view's LiveData observers become active only after onStart returns, so a waiting
+        // sheet state is delivered after this attempt.
+        attachActionSheet()
         // Runs on every start, so coming back from the background tracks the screen again.
         presenter?.trackScreen()
     }
